When a category search matches nothing, the list goes blank with no message, even though the fragment already has a no-results view for an empty load. Searching should show that view whenever no category matches, and hide it again once matches return or the search closes.

Today `noResults` is only toggled at the end of `showResult`, based on the size of the freshly loaded list. The search callbacks, `onQueryTextChange` and `onQueryTextSubmit`, pass their filtered lists straight to `adapter.setFilter`. The collapse listener does the same with `mAllModel`. None of them touch `noResults`. So when a store has the categories Dairy (ID 12) and Bakery (ID 7) and the user types "xyz", `filter` returns an empty list. The adapter shows nothing, `noResults` stays GONE, and the screen is simply empty, which looks like a failed load rather than "no match".

There are three call sites that hand a list to the adapter during search, so I want one small helper that does both jobs. It calls `adapter.setFilter` with the rows and sets `noResults` to VISIBLE when the rows are empty and GONE otherwise. I am not putting the visibility logic inside `filter` itself. That method is a pure matcher, and the collapse path never goes through it. Duplicating the ternary at three sites would be easy to get out of step later.

The collapse listener keeps its `adapter != null` check and now restores through the helper. That matters for the case where a search left `noResults` visible: collapsing must hide it again when the full list has rows. It must leave it visible when the store genuinely has no categories, since `mAllModel` is then empty. `mAllModel` is assigned at the start of `showResult`, before the adapter is created, so whenever the adapter exists `mAllModel` is non-null. The submit path's null check and its toasts stay as they are. A test should pin down three cases: typing "xyz" against Dairy/Bakery shows `noResults`; typing "Dai" afterwards hides it and shows one row; an empty query or collapsing shows both rows with `noResults` GONE.

Nothing outside the fragment changes. `TabActivity` still constructs it with no arguments, and the return values of the query callbacks stay `true` and `false` as before.

@@ -211,9 +211,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // restore the unfiltered list
+                // restore the unfiltered list, hiding the no-results view unless the store is empty
                 if (adapter != null) {
-                    adapter.setFilter(mAllModel);
+                    showFilteredList(mAllModel);
                 }
                 return true;
             }
@@ -227,7 +227,7 @@
                 // Filters from the full list on every keystroke rather than from the previous
                 // result, so deleting characters widens the match again.
                 final List<AllModel> filteredModelList = filter(mAllModel, query);
-                adapter.setFilter(filteredModelList);
+                showFilteredList(filteredModelList);
             }
         } catch (Exception ex1) {
             ex1.toString();
@@ -237,12 +237,24 @@
         return true;
     }
 
+    // Shows the given rows in the list and the no-results view when there are none, so a search
+    // without matches is not mistaken for an empty screen.
+    private void showFilteredList(List<AllModel> models) {
+        adapter.setFilter(models);
+        if (models.size()==0) {
+            noResults.setVisibility(View.VISIBLE);
+        }
+        else{
+            noResults.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         try {
             if (mAllModel != null) {
                 final List<AllModel> filteredModelList = filter(mAllModel, query);
-                adapter.setFilter(filteredModelList);
+                showFilteredList(filteredModelList);
             } else {
                 if (!httpHandler.isOnline())
                     Toast.makeText(getActivity(), "No connection found.", Toast.LENGTH_SHORT).show();
